Make the repair part filter recover when its city list fails to load. Today the list is requested when the screen is created, and if that request fails, opening the filter does nothing to load it again. The popup stays without cities for as long as the screen lives, and a request error is only logged, so the user never learns why.

Opening the filter after a failed load should request the cities again. A user who has opened it and is still waiting should see a message when the request errors. Once the cities have arrived, opening the filter must not trigger further requests.

The city list is loaded on create, and `getCity` passes it to the popup through `setCityData` when the response reports success. The other two outcomes are dead ends. A failed response shows its message in a toast, and a request error goes to `Logger.e` and nowhere else. Neither outcome leaves a trace in the activity, so `showFilterWindow` cannot know that the popup lacks its cities. It calls `it.show(view)` and is done.

The cause is therefore missing state rather than a faulty call. The activity has to remember whether the latest load is running, has succeeded or has failed. A single boolean for "loaded" is not enough, because it would treat a running request like a failed one, and an impatient user who opens the filter twice on a slow connection would start duplicate requests. I use a small private enum with three values, `LOADING`, `LOADED` and `FAILED`. `getCity` sets `LOADING` when it starts, and the callbacks set the other two.

I considered retrying inside the stream, for example with `retry` before `subscribe`. That repeats the request at once, while the connection is probably still down, and it does nothing for a response that arrives but reports failure. With a limited count it also gives up at some point, and then the popup is stuck exactly as it is now. Opening the filter is the moment when the cities are needed, and the user can repeat it as often as necessary, so I tie the new attempt to that.

`showFilterWindow` still shows the popup first and only then looks at the state. The window therefore appears without waiting for the network, and the cities follow through the same `setCityData` call. Delivering cities to a popup that is already open is not a new situation, since a slow first request can end that way today. Whether an open popup redraws its city list at once is decided in `RepairFilterPopWindow`, and that still has to be checked. At the latest, the cities should probably be there the next time it opens.

The second gap is the silent request error. Showing a toast for every error would be noisy, because the first load runs before the user has asked for any cities. I add a flag, `filterWaitsForCity`, which is set when the filter is opened and the state is not `LOADED`. The error handler shows a message only if that flag is set, and then clears it. The flag is also set when the filter opens during the first load, so an error in that very request is reported as well. Both kinds of response clear the flag too, and a failed response keeps showing its own message regardless of the flag.

Take a first request that ends in a timeout, after which the user opens the filter. Under the present code the timeout is logged, the popup opens without cities, and every later opening gives the same result with no request. Under the new code the timeout sets `FAILED` and shows no toast, because nobody is waiting. Opening the filter then shows the popup, sets the flag and calls `getCity`. If that request succeeds, the popup receives its cities and the state becomes `LOADED`. If it times out too, the user sees the message, and the next opening tries again.

Now take a response whose `isSuccess` is false. Today its message appears once and nothing else happens. With the new code the same message appears, the state becomes `FAILED`, and the next opening sends another request. If the server still refuses, its message appears again, which is reasonable because the user has just asked again.

The signatures of `getCity` and `showFilterWindow` stay as they are, and `getCity` still starts a request on every call, so other callers are unaffected. Elsewhere the program also checks whether a context or activity is a `RepairPartClassifyActivity`, and those checks do not depend on any of this. New requests go into the same `disposables`, so `onDestroy` clears them like the first one. The message text is a literal here. Moving it to a string resource would be sensible if the app is translated.

A test should pin down the number of requests: one after an opening during `LOADING` or after `LOADED`, and two after one failure followed by one opening. It should also check that an error before any opening shows no toast, while an error after an opening shows exactly one. A failed response followed by a successful one should end with `setCityData` called once.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph for the repair part screens and owns a single RepairFilterPopWindow
  * used by its fragments. On create, it starts loading the city list on an IO thread and builds the
  * popup. The result is delivered on the main thread and passed to the popup through setCityData.
- * The request is held in a CompositeDisposable, which is cleared on destroy.
+ * If a load fails, the next opening of the filter window starts it again, so the popup can still
+ * get its cities later.
+ * Each request is held in a CompositeDisposable, which is cleared on destroy.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill
 
@@ -21,6 +23,12 @@
 class RepairPartClassifyActivity : BaseRepairActivity() {
     private var filterPop: RepairFilterPopWindow? = null
     private val disposables = CompositeDisposable()
+
+    private var cityLoadState = CityLoadState.LOADING
+
+    // True from the moment the filter is opened without cities until the running request ends.
+    // Only then is a request error worth a message to the user.
+    private var filterWaitsForCity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +52,24 @@
 
     /**
      * Called from RepairBillListFragment's filter button; does nothing if the popup is null.
+     * The popup is shown at once. If the last load of the city list failed, a new one is started,
+     * and the cities reach the open popup when it succeeds.
      */
     fun showFilterWindow(view: View) {
         filterPop?.let {
             it.show(view)
+            if (cityLoadState != CityLoadState.LOADED) {
+                filterWaitsForCity = true
+            }
+            // A request that is still running is left alone, so repeated taps do not pile up.
+            if (cityLoadState == CityLoadState.FAILED) {
+                getCity()
+            }
         }
     }
 
     fun getCity() {
+        cityLoadState = CityLoadState.LOADING
         disposables.add(NetWork.getRepairPartListApi().getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +78,30 @@
                         filterPop?.let { itt ->
                             itt.setCityData(it.data.toMutableList())
                         }
+                        cityLoadState = CityLoadState.LOADED
                     } else {
-                        // A failed response shows its message, while a request error is only
-                        // logged.
+                        // A failed response always shows its message, while a request error is
+                        // shown only to a user who is waiting for the cities.
                         ToastMan.show(it.message)
+                        cityLoadState = CityLoadState.FAILED
                     }
+                    filterWaitsForCity = false
                 }, {
                     Logger.e("get part list error: ${it.message}")
+                    onCityRequestError()
                 }))
+    }
+
+    /**
+     * Marks the load as failed, so that the next opening of the filter starts it again, and tells
+     * the user if the filter has been opened in the meantime.
+     */
+    private fun onCityRequestError() {
+        cityLoadState = CityLoadState.FAILED
+        if (filterWaitsForCity) {
+            filterWaitsForCity = false
+            ToastMan.show("City list could not be loaded. Open the filter again to retry.")
+        }
     }
 
     override fun onDestroy() {
@@ -76,4 +110,11 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Outcome of the latest request for the city list.
+     */
+    private enum class CityLoadState {
+        LOADING, LOADED, FAILED
+    }
 }
